A number stored in national format, such as "0151 23456789", can only be half handled today, even when the caller knows the country. Asking for the country code with 49 as a hint gives "+49", but the national number comes back empty, and neither validation nor normalization accepts a hint at all. Callers should be able to supply the same country-code hint when splitting off the national number, when validating and when normalizing to the recommended "+" form. A country code written in the number must win when normalizing or validating. Calls without a hint keep their present results.

The gap lies between two functions that are meant to work as a pair. `countryCode` takes an optional `possibleCountryCode` and falls back to it when parsing fails, provided that "+code" is a supported country code. `nationalNumber` takes only the phone string, parses it with an empty default region, and returns an empty string on a `NumberParseException`. A caller who knows the country can therefore obtain the first half of a number and never the second.

Take "0151 23456789" with the hint 49. Under the present lines the parse with an empty region throws, so `countryCode` answers "+49" and `nationalNumber` answers "". With the hint passed to both, the first answer stays "+49" and the second becomes "15123456789", because the library now reads the digits as a German national number and drops the leading trunk zero. Normalizing the same input with the hint gives "+4915123456789", which is exactly the recommended format that the comments describe.

The hint should stay a country code. The library parses against a region such as "DE", so I could expose a region string instead, but `countryCode` already speaks in terms of an `Int` and callers that hold a hint hold that. A region string would also collide with the existing `isValid(countryCode: String?, nationalNumber: String?)`, since both would take two nullable strings. `getRegionCodeForCountryCode` does the translation internally, and for a code shared by several countries it gives the main region, which is enough to interpret the trunk prefix in the common cases.

The tempting shortcut is to glue "+49" in front of the raw digits. That produces "+490151...", with the trunk zero still inside, and whether such a zero belongs in the number differs by country. Stripping it by hand would be wrong for Italy, where the leading zero of a landline is part of the number. The library has that knowledge, so I let it parse the national form and, for normalization, write the result out in E.164. That output also leaves out any extension, which fits a format made of country code and national number only.

The parsing goes into one private helper, `parseNational`, used by both the splitting and the normalizing side. It first requires the hinted code to pass `isSupportedCountry`, the same condition that `countryCode` applies to its hint. An unsupported hint such as 999 then yields no country code and no national number for an unprefixed number, so the two halves agree about which hints count. Unparsable input becomes null there, and each caller decides what its fallback is.

Numbers that carry their own country code need the most care. "0049 151 23456789" does not parse with an empty region, because the "00" prefix means nothing without a region, so the hint path is reached although the number names its country. Some regions use a different international prefix, and there the zeros would be swallowed into a bogus national number. The helper therefore normalizes the string first, turning "00" into "+", and then discards the result if the parsed country code differs from the hinted one.

With "0049 151 23456789" and the hint 43, that comparison makes `nationalNumber` return "". `countryCode` returns "+43" for this input today, and I leave that alone because existing callers may depend on it. An empty national number next to "+43" is the safe answer: handing back the German digits would invite someone to join them into an Austrian number that nobody wrote. A caller who wants the written code to win can normalize first and split afterwards.

Normalizing and validating follow that rule directly. The new `normalize` overload starts from the plain normalization and returns it as it is when it already begins with a "+", so "0049 151 23456789" with hint 43 gives "+49 151 23456789", spaces included, just as without a hint. Only an unprefixed number is offered to `parseNational`, and if that fails the trimmed input comes back unchanged. Null and blank input still end up as an empty string. It does not judge validity: a parsable but too short number still gets the prefix, and judging it is the job of `isValid`.

Validation then needs no rules of its own: it normalizes with the hint and passes the result to the one-argument `isValid`. One limit carries over from there. The header comment says that validation rebuilds the number from the split parts, and the national part is a number converted to text, so an Italian leading zero is lost on the way. An Italian landline probably fails validation with the hint just as it does when written with "+39". That is a separate matter, and treating the hinted route differently would only make the two disagree.

Compatibility shapes the signatures. For `nationalNumber` I mirror `countryCode` with a nullable parameter that defaults to null, and add `@JvmOverloads` so that the one-argument JVM method remains. For `isValid` the hint has to be a plain `Int`. With `Int?`, a call that passes a literal null as the national number would match both two-argument functions and stop compiling. A caller with a nullable hint can normalize with it and validate the outcome.

The header comment also has to change. It states flatly that a number without a leading "+" yields empty parts, which is no longer the whole truth once a hint can fill them in. The comment at the fallback in `countryCode` should say that `nationalNumber` honours the same hint, because the supported-code condition now exists in two places and someone relaxing one should look at the other.

Tests should pin the German example through all the hinted functions, and the same calls without a hint to show the empty national number and the false validation are kept. I also want the "0049" input with hints 43 and 1, expecting an empty national number but a normalized "+49" form, an unsupported hint that leaves the input as it is, and blank and null input. An Italian landline such as "06 12345678" with hint 39 should normalize to "+390612345678", which guards the leading zero against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone strings to a leading "+" form and splits or validates them with libphonenumber.
  * Splitting parses with an empty default region, so a number without a leading "+" yields empty
- * parts. Validation rebuilds a PhoneNumber from the split country code and national number, and a
- * "+" or "00" prefix check gates the country-code paths.
+ * parts unless the caller supplies a possible country code. With such a hint, a number in national
+ * format is read as a number of that country. Validation rebuilds a PhoneNumber from the split
+ * country code and national number, and a "+" or "00" prefix check gates the country-code paths.
  */
 package o
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Normalizes like the function above, and also brings a number in national format to the
+     * recommended format by reading it as a number of possibleCountryCode.
+     *
+     * A country code written in the number wins over the hint. If the hint is no supported country
+     * code or the number can't be parsed, the result is the same as without the hint. The number is
+     * not validated here.
+     */
+    fun normalize(phone: String?, possibleCountryCode: Int?): String {
+        val normalizedPhone = normalize(phone)
+        if (possibleCountryCode == null || looksInternational(normalizedPhone)) return normalizedPhone
+
+        // E164 is +{COUNTRY_CODE}{NATIONAL_NUMBER} and keeps the leading zeros that belong to the
+        // number, as in Italian landlines.
+        return parseNational(normalizedPhone, possibleCountryCode)
+            ?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
+            ?: normalizedPhone
+    }
+
+    /**
      * Validates the recommended format with countryCode and nationalNumber
      */
     fun isValid(phone: String?): Boolean {
@@ -44,6 +64,15 @@
         val nationalNumber = nationalNumber(phone)
 
         return isValid(countryCode, nationalNumber)
+    }
+
+    /**
+     * Validates a phone number that may be in national format, reading it as a number of
+     * possibleCountryCode unless it carries its own country code
+     */
+    // The hint is not nullable, so that isValid(countryCode, null) still has only one match.
+    fun isValid(phone: String?, possibleCountryCode: Int): Boolean {
+        return isValid(normalize(phone, possibleCountryCode))
     }
 
     /**
@@ -80,7 +109,8 @@
             "+${PhoneNumberUtil.getInstance().parse(phone, "").countryCode}"
         } catch (e: NumberParseException) {
             // On parse failure the caller's hint is used only when "+code" is a supported country
-            // code; otherwise the result is "".
+            // code; otherwise the result is "". nationalNumber accepts the same hints, so keep the
+            // condition in line with parseNational.
             possibleCountryCode?.let { code ->
                 val countryCodeWithPlus = "+$code"
                 if (looksInternational(countryCodeWithPlus) && isSupportedCountry(countryCodeWithPlus)) {
@@ -93,13 +123,19 @@
     }
 
     /**
-     * Returns the nationalNumber of the full phone number
+     * Returns the nationalNumber of the full phone number, or of a number in national format if
+     * possibleCountryCode tells which country it belongs to
      */
-    fun nationalNumber(phone: String): String {
+    @JvmOverloads
+    fun nationalNumber(phone: String, possibleCountryCode: Int? = null): String {
         return try {
             PhoneNumberUtil.getInstance().parse(phone, "").nationalNumber.toString()
         } catch (e: NumberParseException) {
-            ""
+            // "0151 23456789" with the hint 49 gives "15123456789"; without a usable hint the
+            // result is "".
+            possibleCountryCode?.let { code ->
+                parseNational(phone, code)?.nationalNumber?.toString()
+            } ?: ""
         }
     }
 
@@ -118,6 +154,21 @@
     }
 
     // <------ private helpers ------>
+    // Parses the phone as a number of the given country, or returns null if that is not possible.
+    private fun parseNational(phone: String, countryCode: Int): Phonenumber.PhoneNumber? {
+        if (!isSupportedCountry("+$countryCode")) return null
+
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            // Normalizing first makes "0049" count as a country code in every region. A number that
+            // names another country than the hint is dropped, so its parts are never mixed up.
+            util.parse(normalize(phone), util.getRegionCodeForCountryCode(countryCode))
+                .takeIf { it.countryCode == countryCode }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun looksInternational(phone: String?): Boolean =
         phone != null && (phone.startsWith("+") || phone.startsWith("00"))
 }
